On the leave-the-app screen, tapping continue does nothing when the link has no scheme, such as "www.example.org/give", or has stray spaces around it. No outside app accepts such a link, so the error is only logged and the screen stays open. The link should still open in a browser as an http address. A missing or blank link should still leave the screen in place.

The continue button's listener builds an ACTION_VIEW intent straight from `Uri.parse(mApplication.currentLink)`, logs the leave_app event, starts the viewer and finishes. Links in church content are often typed by hand, for example "www.example.org/give", with no scheme. `Uri.parse` accepts that string, but the resulting Uri has a null scheme. No browser registers for a scheme-less view intent, so `startActivity` throws ActivityNotFoundException. The catch block only writes a debug log, so the user taps continue and nothing visible happens.

Leading or trailing whitespace breaks things the same way. " https://example.org " parses with the space as part of the scheme, and again nothing can handle it.

I want the link cleaned up before it reaches the intent, in one small private method beside the other helpers. Its job is to trim the text, return null when nothing is left, and put an http scheme in front of a link that has none. A protocol-relative link such as "//example.org/x" only needs "http:" in front, not "http://". I considered checking `link.startsWith("http")` and prefixing otherwise. That would mangle valid mailto: and tel: links and any other scheme an author might use. Asking the parsed Uri for `getScheme()` leaves every link that already has a scheme exactly as it is today.

The listener uses the resolved Uri. When the helper returns null, it logs a line under the same "URI" tag and returns without logging the event or starting anything, so the screen stays open as before. The comment above the try block has to say this. Everything else in the try block keeps its order: logEvent, then startActivity, then finish. The catch still covers a link that resolves but has no handler.

Take currentLink = "www.example.org/give". Today the intent data has no scheme, startActivity throws, and leave_app has already been logged although nothing opened. With the change the data becomes "http://www.example.org/give", a browser opens, and the screen finishes.

Take currentLink = null. Today `Uri.parse(null)` throws a NullPointerException inside the try, which is caught and logged. With the change, "No link to open" is logged and nothing else happens. That is the same visible result.

Take currentLink = "". Today leave_app is logged before startActivity throws. Now it returns early, so that event is no longer recorded for an empty link. That is the one change an analytics reader would notice.

One case stays uncovered. "example.org:8080/x" parses with "example.org" as its scheme and is passed through untouched. Guessing there risks breaking real custom schemes.

A test in the style of the existing section test should set currentLink to "www.example.org" before clicking continue_button. It should assert that the started intent's data is "http://www.example.org" and that the screen finished. A second case with a blank link should assert that no activity was started.

@@ -72,11 +72,16 @@
 			@Override
 			public void onClick(View v) 
 	   		{
-		    	// The link is parsed, the event logged and the viewer started before finish(); if
-		    	// any step throws, for example when no app can handle the link, the exception is
-		    	// only logged and this screen stays open.
+		    	// The link is resolved, the event logged and the viewer started before finish(); a
+		    	// missing or blank link is only logged. If any step throws, for example when no app
+		    	// can handle the link, the exception is only logged and this screen stays open.
 		    	try {
-				    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mApplication.currentLink));
+				    Uri link = resolveLink(mApplication.currentLink);
+				    if(link == null){
+				    	Log.d("URI", "No link to open");
+				    	return;
+				    }
+				    Intent browser = new Intent(Intent.ACTION_VIEW, link);
 				    mApplication.logEvent("leave_app", "link");
 				    startActivity(browser);
 				    finish();
@@ -161,5 +166,30 @@
 
 	}
 	
+	/**
+	 * Turns the application's currentLink into a Uri an outside viewer can open. Surrounding
+	 * spaces are dropped, and a link without a scheme, such as www.example.org, is opened as
+	 * http, since no app handles ACTION_VIEW for a scheme-less Uri. Returns null when there is
+	 * no link.
+	 */
+	private Uri resolveLink(String link){
+		if(link == null){
+			return null;
+		}
+		String trimmed = link.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null){
+			if(trimmed.startsWith("//")){
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+	
 	
 }
